Screens that show the state of the multi-row selection, such as a selected count in a title bar or a delete button that is only enabled when something is ticked, cannot find out from the adapter that the selection has changed. Selecting and clearing only redraw rows, so the host has to query the count after every call that might matter. Let a host register to be told, with the current selected count, whenever the selection really changes. Selecting all or clearing all should produce one report, not one per row. Without a registration, nothing should behave differently.

The adapter keeps its multi-row selection in `positionsById`, and the only thing that leaves the class when that map changes is a row redraw. `setSelected` ends in `notifyItemChanged(position)`, and `clearSelections` empties the map and then calls `notifyItemChanged` for each position it had copied. Both are messages to the RecyclerView about drawing. A screen that wants to display how many rows are ticked has to ask `getSelectedCount` itself, and it has to know each moment at which asking is worthwhile.

Listening to the existing row notifications is no substitute. The comment in `setSelected` says the row is redrawn whether or not the entry changed, so a redraw does not mean the selection moved. It also carries no count, and a change notification can just as well come from something unrelated to selection. I therefore want a separate signal that is about the map and nothing else.

I add a small nested interface with a single method that receives the selected count, and a setter that holds one listener. One listener is enough for a title bar or an action button, and passing null takes it away again. Passing the count covers the common use, and a host that needs more can query the adapter from inside the callback, because the map is already up to date by then. The setter makes no immediate report, so registering has no side effect.

The first decision is when `setSelected` should speak. I compare `oldPosition`, the entry the call began with, against what the map holds for the same id at the end. With nothing selected, `setSelected(2, true)` on a selectable row today redraws row 2 and says nothing more. With the change it redraws row 2 and then reports 1, since null differs from 2. Calling it again with the same arguments still redraws, but 2 equals 2, so the listener stays quiet. Passing true for a row that may not be selected, and that was not selected before, compares null with null and is quiet too.

Comparing only whether the row was in the map would be slightly simpler, but it misses one case. The map stores a position along with the id, so a row that has shifted and is then selected again gets a new recorded position while the count stays the same. A host that reads more than the count probably cares about that, because the selection queries appear to rely on the recorded position. Using `Objects.equals` on the two entries covers this and handles null on either side, at the cost of one import from the standard library.

The second decision is about bulk operations. `selectAll` goes through `setSelected` for every row, so a direct report there would fire once per newly selected row. On a list of four selectable rows with one already selected, the host would hear 2, 3 and 4 in quick succession. Instead I hold reports back during the loop and remember that one is due. The same call then redraws the four rows exactly as before and reports 4 once. If all four were already selected, no entry differs and there is no report at all.

I considered comparing the count before and after the loop rather than keeping a pending flag. That goes wrong if one row is dropped because it is no longer selectable while another is added, since the totals match although the selection does not. Writing the entries straight into the map would avoid the flags, but it would bypass `setSelected`, which is public and not final, so a subclass may well override it. Keeping that call preserves whatever such an override does.

Holding reports back needs care with failures. `notifyItemChanged` can throw when the RecyclerView is in the middle of a layout pass, and a hold that was never released would silence the listener for good. So the release sits in a `finally` block, and the pending flag is reset at the start of each pass so that nothing left over from a failed one leaks into the next. If the loop does throw, the exception goes to the caller as it does now and no report is made for the partial pass.

`clearSelections` needs only a single call after its loop. It returns early when the map is null or empty, so clearing an empty selection stays silent. That also matters for reentrancy: a host that reacts to a count of 0 by clearing once more hits the early return and does not loop. In `setSelected`, `selectAll` and `clearSelections` alike the report is the last thing done, so a listener that alters the selection does not disturb a loop in progress.

Removing an item probably deselects it through `setSelected` while it is still in the list, so the interface comment says that such a report precedes the removal. `SelectableListAdapter` applies new datasets through `DiffUtil` and `setCount`; that path probably leaves the selection map alone and so makes no report, which still has to be checked. Tests should pin down one report for a first selection, none for a repeat, a single report with the final count for select-all, a single 0 for clearing, silence when there is nothing to clear, and silence after the listener is set to null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -46,6 +47,30 @@
     public final LayoutInflater inflater;
 
     public final AdapterUpdateCallback callback;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * While true, selection reports are only recorded in selectionChangePending.
+     */
+    private boolean selectionReportsHeld;
+
+    private boolean selectionChangePending;
+
+
+    /**
+     * Receives changes of the multi-row selection. Moving the focused row is not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Runs after the selection changed. When a selected item is removed, this runs before the
+         * item leaves the list.
+         *
+         * @param selectedCount number of selected rows
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public BaseRecyclerAdapter(final Context context) {
@@ -179,6 +204,12 @@
 
         // The row is redrawn whether or not the entry changed.
         notifyItemChanged(position);
+
+        // The listener is told only when the entry differs from the one the call began with. A new
+        // recorded position for a row that was already selected counts as well.
+        if (!Objects.equals(oldPosition, positionsById.get(id))) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -404,9 +435,20 @@
             return;
         }
 
-        // Each row is notified on its own, and setSelected skips non-selectable rows.
-        for (int i = 0; i < getItemCount(); i++) {
-            setSelected(i, true);
+        // Reports are held back during the loop, so the listener hears of the whole pass once.
+        selectionChangePending = false;
+        selectionReportsHeld = true;
+        try {
+            // Each row is notified on its own, and setSelected skips non-selectable rows.
+            for (int i = 0; i < getItemCount(); i++) {
+                setSelected(i, true);
+            }
+        } finally {
+            selectionReportsHeld = false;
+        }
+
+        if (selectionChangePending) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -539,6 +581,23 @@
         return positionsById.size();
     }
 
+    /**
+     * Sets the listener for selection changes. The current selection is not reported.
+     *
+     * @param listener listener to notify or null for none
+     * */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionReportsHeld) {
+            selectionChangePending = true;
+        } else if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void clearSelections() {
         if (positionsById == null || positionsById.isEmpty()) {
             return;
@@ -557,6 +616,8 @@
         for (Integer currentPosition : removed) {
             notifyItemChanged(currentPosition);
         }
+
+        dispatchSelectionChanged();
     }
 
 
